In the current-chats list, a row that merges several conversations of one contact stores their IDs joined by commas. The remote JIDs and recipients for such a row are looked up with that whole joined string, as if it were one conversation ID, so merged rows probably get no JIDs or recipients. Merged rows should report the JIDs and recipients of all their conversations, and single-conversation rows should behave exactly as they do today.

The fragment already knows that the conversation ID column can hold a list. getConversationIds splits it on commas and returns {"a","b"} for "a,b". But getRemoteJids and getIMRecipients, a few lines further down, read the same column and pass the raw string straight to jidsForConversationId and recipientsForConversationId. For a merged row that means asking the IM system about a conversation literally named "a,b". No stored conversation has that ID, so the answer is probably empty or null. Anything the base fragment does with a merged row's JIDs or recipients then works on nothing, even though the same row's conversation IDs are correct.

The fix is to treat a merged row as the union of its conversations. When the column holds a comma, I split it with TextUtils.split, the same call getConversationIds uses, and look up each ID on its own. I then collect the results in insertion order. I use a LinkedHashSet so the conversations of one contact, which probably share JIDs, do not repeat the same JID. For IMRecipient the set relies on its equals. If that class does not override equals, the set simply concatenates, which is still correct, just possibly repetitive. A null result from a single lookup is skipped rather than dereferenced.

I keep the unmerged path byte-for-byte the same on purpose. I could reuse getConversationIds for every row, but TextUtils.split throws on a null string and returns an empty array for "". Going through it unconditionally would change what a null or empty column does today. So when the raw value is null or has no comma, both methods make exactly the single call they make now and return its result unchanged, including a null result. Only rows that really are merged take the new path. The result arrays are built with toArray on the set's size, so the element types stay String[] and IMRecipient[] as the signatures require. That needs imports for Arrays, LinkedHashSet and Set next to the existing List import.

Take a row whose column reads "c1". It contains no comma, so before and after the change jidsForConversationId("c1") is called once and its array is returned as is. Now take "c1,c2", where c1 maps to {"x@host"} and c2 to {"x@host","y@host"}. Today the method asks about "c1,c2" and gets whatever an unknown ID yields. With the change it gets {"x@host","y@host"}: x once, in first-seen order, then y. Recipients follow the same pattern. An ID such as "c1,,c2" splits into an empty middle entry, which is looked up like any other ID and probably contributes nothing.

A test should cover several cases. A single ID must reach the IM system unchanged. A merged row must return the ordered, de-duplicated union of its conversations' JIDs. A conversation that returns null inside a merged row must be skipped without failing. A null column must still be passed through as null.

@@ -28,7 +28,10 @@
 import com.cysadex.im.JidRosterEntry;
 import com.cysadex.log.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.RosterPacket;
 
@@ -88,13 +91,36 @@
   protected String[] getRemoteJids(Cursor cursor)
   {
     String conversationId = cursor.getString(IMCurrentChatsCursor.Query.COL_INDEX_CONVERSATION_ID);
-    return IMSystemHolder.getIMSystem(mContext).jidsForConversationId(conversationId);
+    if (conversationId == null || conversationId.indexOf(',') < 0) {
+      return IMSystemHolder.getIMSystem(mContext).jidsForConversationId(conversationId);
+    }
+    // A merged row holds several conversation IDs, so the JIDs of each are gathered in turn, each
+    // JID kept once in the order first seen.
+    Set<String> jids = new LinkedHashSet<String>();
+    for (String id : TextUtils.split(conversationId, ",")) {
+      String[] idJids = IMSystemHolder.getIMSystem(mContext).jidsForConversationId(id);
+      if (idJids != null) {
+        jids.addAll(Arrays.asList(idJids));
+      }
+    }
+    return jids.toArray(new String[jids.size()]);
   }
 
   @Override
   protected IMRecipient[] getIMRecipients(Cursor cursor) {
     String conversationId = cursor.getString(IMCurrentChatsCursor.Query.COL_INDEX_CONVERSATION_ID);
-    return IMSystemHolder.getIMSystem(mContext).recipientsForConversationId(conversationId);
+    if (conversationId == null || conversationId.indexOf(',') < 0) {
+      return IMSystemHolder.getIMSystem(mContext).recipientsForConversationId(conversationId);
+    }
+    // As for the JIDs, a merged row gets the recipients of all its conversations.
+    Set<IMRecipient> recipients = new LinkedHashSet<IMRecipient>();
+    for (String id : TextUtils.split(conversationId, ",")) {
+      IMRecipient[] idRecipients = IMSystemHolder.getIMSystem(mContext).recipientsForConversationId(id);
+      if (idRecipients != null) {
+        recipients.addAll(Arrays.asList(idRecipients));
+      }
+    }
+    return recipients.toArray(new IMRecipient[recipients.size()]);
   }
 
   @Override
